The helper class that launches activities and manages the soft keyboard repeats the same plumbing in several places. Each of the three keyboard methods looks up the input method service with its own identical cast. The launch overloads each call through to the platform separately. The launch-and-finish helper also repeats what the single-purpose helpers already do. The keyboard check nests its version test inside the active check, which makes it harder to read. This duplication should be consolidated so each concern is written once, without changing what any caller gets.

The class is a bag of static helpers with two main themes: starting and finishing activities, and driving the soft keyboard through `InputMethodManager`. Both themes have drifted into copy-and-paste. `hideSoftInput`, `showSoftInput` and `isSoftInputShow` each open with the same long line. That line casts the result of `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A fix to how the service is obtained, such as reading it from a different context, would have to be made three times and could easily be missed in one of them.

The launch helpers show the same pattern at a smaller scale. `startActivity(Context, Class)` builds an intent and calls `mContext.startActivity` itself, even though `startActivity(Context, Intent)` next to it does exactly that last step. `startActivity(Activity, Intent)` also calls the platform directly. `startAndFinishActivity` repeats the bodies of `startActivity` and `finishActivity` inline instead of composing them. None of this is wrong today. It does mean there is no single point through which every launch in the app passes, which is the main reason a helper class like this exists.

For the keyboard methods, I want one private static method that takes the `View` and returns the `InputMethodManager` from that view's context. Each of the three public methods then starts with `InputMethodManager imm = getInputMethodManager(v);`. Where they use `imm` afterwards stays as it is. A private helper is the right scope: nothing outside the class needs it, and keeping it private leaves the public surface exactly as callers know it. The keyboard dialog in the library calls `showSoftInput` with an edit text, and it keeps working unchanged.

I consider making the helper take a `Context` instead of a `View`, which would look more general. But every caller in this class has only a view in hand, and all three would then write `v.getContext()` themselves. That reintroduces a small piece of the duplication I am removing. Taking the view matches how the service is actually reached here.

`isSoftInputShow` deserves a flatter shape. Right now it checks `imm.isActive()`, and only inside that branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It reads the root window insets there, returns `true` for older versions, and falls out to `return false` at the bottom. I turn this into guard clauses. First, return `false` when the input method is not active. Then return `true` when the version is below M. Finally, read `v.getRootWindowInsets()` and return the same inset comparison as before. The conditions are the exact complements of the ones they replace: `!isActive()` for the outer branch, and `SDK_INT < M` for the inner one. The three outcomes land on the same inputs. The explanatory comment moves with the logic, and it stays accurate because it already describes all three cases.

The early-return form keeps the API-23 call to `getRootWindowInsets` behind a version check that Android lint recognises, so no new suppression is needed. The behaviour for a detached view also stays the same: null insets still yield `false` through the `insets != null` guard.

Here is a concrete case. On an API 30 device with an active input method, a system window bottom inset of 800 and a stable bottom inset of 120, the present code enters the outer branch and then the M branch, and returns `800 > 120`, which is `true`. The new code passes both guards and returns the same `true`. On API 21 with an active input method, both versions return `true` without touching insets. When `isActive()` is `false`, the present code skips to the final `return false`, and the new code returns `false` from the first guard.

For the launch helpers, `startActivity(Context, Class)` becomes `startActivity(mContext, new Intent(mContext, cls))`. That builds the same intent and routes it through the `Context, Intent` overload, which still calls `mContext.startActivity(intent)`. `startAndFinishActivity` becomes a call to `startActivity(mActivity, intent)` followed by `finishActivity(mActivity)`. The order is preserved: start first, then finish. So the comment above it, about the new activity opening while the current one leaves the back stack, remains true.

The one trap is `startActivity(Activity, Intent)`. If I make it forward with `startActivity(mActivity, intent)`, Java overload resolution picks the most specific match, and that is the `Activity` overload itself. The result would be infinite recursion and a stack overflow on the first launch. The forward must cast explicitly: `startActivity((Context) mActivity, intent)`. That lands on the `Context` overload, which calls `startActivity` on the same object, exactly as the current body does. `startAndFinishActivity` can still call the uncast form, because it lands on the `Activity` overload, which then forwards once more.

I keep all three `startActivity` overloads rather than dropping the `Activity` one. Dropping it would still compile for callers, since an activity is a context. But this is a library class, and removing a public method breaks anything compiled against it. Keeping the overload and having it delegate removes the duplicated body without that risk. Calls such as `UIHelperUtil.startActivity(this, intent)` from activities and `UIHelperUtil.startActivity(getActivity(), intent)` from fragments continue to bind to the same overloads they bind to today. `startActivityForResult` and `finishActivity` stay as they are, since each is already a single direct call with nothing to share.

I leave `setStatusBarDarkMode` and the public link constants alone. The reflection method has its own idiosyncrasies, but they have nothing to do with the duplicated service lookup or launch plumbing. Other screens read the constants by name, so they are out of scope. The file header still holds after this work: no state is kept, and every method, including the new private one, acts only on its arguments.

A test should pin down the overload routing more than anything else. Calling `startActivity` with an `Activity` and an `Intent` must start that intent once and return normally, which guards against the recursion trap. `startAndFinishActivity` must start the intent and then finish the activity, in that order. `startActivity(Context, Class)` must start an intent whose component is the given class. For the keyboard, `isSoftInputShow` should return `false` when the input method is inactive and `false` for a view with no root insets on API 23 or later. It should return `true` when the system window bottom inset exceeds the stable one, and `true` on a pre-M configuration with an active input method. A Robolectric-style test with configurable SDK levels would cover those cases without a device.

@@ -32,7 +32,7 @@
     public static  String  CHENG_XIN_LINK = "https://zt.vendor.example/1910chengxin/";
 
     public static void startActivity(Context mContext, Class cls) {
-        mContext.startActivity(new Intent(mContext, cls));
+        startActivity(mContext, new Intent(mContext, cls));
     }
 
     public static void startActivity(Context mContext, Intent intent) {
@@ -40,7 +40,8 @@
     }
 
     public static void startActivity(Activity mActivity, Intent intent) {
-        mActivity.startActivity(intent);
+        // The cast selects the Context overload; without it this method would call itself.
+        startActivity((Context) mActivity, intent);
     }
 
     public static void startActivityForResult(Activity mActivity, Intent intent, int requestCode) {
@@ -52,8 +53,8 @@
      * stack.
      */
     public static void startAndFinishActivity(Activity mActivity, Intent intent) {
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        startActivity(mActivity, intent);
+        finishActivity(mActivity);
     }
 
     public static void finishActivity(Activity mActivity) {
@@ -61,10 +62,18 @@
     }
 
     /**
+     * Looks up the input method service through the context of the given view, so the keyboard
+     * helpers below share one lookup.
+     */
+    private static InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideSoftInput(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v);
         // isActive() with no view argument reports whether the input method is active at all. The
         // window token of the view's application window is what hideSoftInputFromWindow closes.
         if (imm.isActive()) {
@@ -76,7 +85,7 @@
      * 显示软件盘
      */
     public static void showSoftInput(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v);
         imm.showSoftInput(v, 0);
     }
 
@@ -84,18 +93,17 @@
      * 检查是否显示软键盘
      */
     public static boolean isSoftInputShow(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // From Android M on, a shown keyboard raises the system window bottom inset above the
-            // stable one. Null insets, as on a detached view, count as hidden. Below M, an active
-            // input method is taken as shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets insets = v.getRootWindowInsets();
-                return insets != null && insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
-            }
+        if (!getInputMethodManager(v).isActive()) {
+            return false;
+        }
+        // From Android M on, a shown keyboard raises the system window bottom inset above the
+        // stable one. Null insets, as on a detached view, count as hidden. Below M, an active
+        // input method is taken as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return false;
+        WindowInsets insets = v.getRootWindowInsets();
+        return insets != null && insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
     }
 
     /**
